Some of what our log facade reports cannot be traced back to anything. When the owner passed to Logger.of is an anonymous class, its log lines carry an empty tag. When Logger.dispose fails to close a resource, the exception it throws does not name the resource, and a close failure that follows an earlier failure never reaches the log. A createBizTree call without the container tag it needs just fails, with no record of who asked. Each of these should identify the object concerned. Owners with a named class keep their tags, and the same failures still reach the caller.

The facade loses the identity of the object at three points. In of, the tag is whatever getSimpleName returns for the owner's class. In dispose, the thrown RuntimeException carries only the IOException, and the branch with an earlier failure records the close failure nowhere except on cause. In createBizTree, the comment says that a null containerTag without the value-2 bit makes the callee throw, yet nothing here records which owner or bizTag led to that. All three are the same weakness: somebody reading the output knows that something happened, but not to what.

The tag problem comes from how Java names classes. An owner of class LoginActivity gives the tag "LoginActivity", as the comment says. An anonymous listener written inside LoginActivity has the empty string as its simple name, so under the present line the tree is tagged with "". Filtering by tag then misses those lines entirely. With the new lookup the listener's own name is found to be empty, the loop moves to its enclosing class, and the tag becomes "LoginActivity". The named owner returns on the first pass with exactly the tag it has now.

I consider using getName for every owner instead, which is never empty. That would change every existing tag to a package-qualified one and break any saved filter, and callers such as the one that writes Logger.of(useCase).info rely on the short form. Walking outwards changes only the tags that are useless today. If no class in the chain has a simple name, the lookup falls back on the binary name, so the tag can never be empty. A null owner still throws NullPointerException, because owner.getClass() is evaluated before anything else.

For dispose without an earlier failure, take a RandomAccessFile whose close throws an IOException with the text "disk full". Today the RuntimeException has the message "java.io.IOException: disk full", which does not tell me what was being closed. Under the new lines it reads "Failed to close java.io.RandomAccessFile: java.io.IOException: disk full". I keep the text of the IOException inside the message on purpose, since a handler that prints only getMessage would otherwise lose detail it has now. The exception type and its cause remain as they are. I do not log here as well, because the caller receives the exception and logging it too would report one failure twice.

The branch with an earlier failure is different, because the close failure is not what the caller gets to handle. Attaching it with addSuppressed is right, but it only helps if whoever handles cause prints the suppressed entries, and a Throwable built with suppression disabled drops them silently. So I log it at this point, after attaching it, so that cause is already complete when the logger runs. I use error with the throwable rather than a plain text warning, because the reason for the close failure and its stack are the useful part, and the text only has to add the two class names.

In createBizTree I want a record, not a new rule. The call still goes on to LogFactory with the same arguments, so the outcome for the caller is the same as before; the error line simply precedes it with the bizTag, the owner's class and the mask. Throwing my own exception here would change which exception callers see, and substituting a default container would hide the mistake. The condition mirrors the comment: containerTag is null and mask & 2 is zero. The cookie helper passes null with mask 6, which has that bit set, so it stays quiet. Mask 4 with null would log.

The owner parameter of createBizTree is not used for anything at present, so it may well be null in some call. The small helper that turns an object into its class name therefore answers "null" for null. It uses the full name, not the short tag form, because in a message the exact class matters more than brevity, and an anonymous resource then shows up as its own binary name instead of its enclosing class.

One detail is the message text. The level methods take a message and args, and the shared tree probably formats the message with them. For that reason I do not put the close failure's own text into the logged message, where a stray percent sign might be read as a format specifier; it travels with the throwable instead. Class names contain no percent signs, and the mask is a number. The bizTag is probably an enum constant, so its text should be harmless too.

There is one risk to check. MappedFileQueue closes its raf through dispose, and if a planted tree writes through that queue, a failing close could lead to a log call that reaches the same queue again. That would need the second write to fail in the block and on close as well, but it should still be ruled out by looking at which trees use the queue. A tree that throws while logging would also surface from dispose, which is another reason to attach the failure to cause first.

A test should pin the tag for a named owner, for an anonymous owner and for an anonymous owner nested in another anonymous class, and the NullPointerException for null. For dispose it should check the message and cause of the wrapped exception, and, with an earlier failure, that the close failure is still suppressed on it and that one error entry names both classes. A successful close and a null resource should log nothing. For createBizTree, null with mask 4 should log before failing, and null with mask 6 should not log.

@@ -2,7 +2,8 @@
  * A static facade over the one Forest.INSTANCE: its five fields are that same object, tag, of and
  * getLogger return it, and plant and addTree add trees to it. The level methods pass their message
  * and args straight through to it. createChildLogger and createBizTree hand on to LogFactory, and
- * dispose is the closing step of a block that uses a resource.
+ * dispose is the closing step of a block that uses a resource. What this class reports itself, a
+ * failed close or a missing container tag, names the class of the object concerned.
  */
 package unnamed;
 
@@ -42,11 +43,26 @@
         return Forest.INSTANCE;
     }
 
-    /** The shared tree, tagged with the owner's class name. */
+    /** The shared tree, tagged with the name of the owner's class or of the class around it. */
     public static Forest of(Object owner) {
-        // Example: an owner of class LoginActivity gives the tag "LoginActivity"; a null owner
-        // throws NullPointerException.
-        return Forest.INSTANCE.tag(owner.getClass().getSimpleName());
+        // Example: an owner of class LoginActivity gives the tag "LoginActivity", and so does an
+        // anonymous listener written inside it; a null owner throws NullPointerException.
+        return Forest.INSTANCE.tag(tagFor(owner.getClass()));
+    }
+
+    /**
+     * The simple name of the class. An anonymous class has an empty one, so the nearest enclosing
+     * class that has a name stands in for it.
+     */
+    private static String tagFor(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+            String name = c.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        // No class in the chain has a simple name; the binary name is never empty.
+        return type.getName();
     }
 
     public static void plant(TreeLogger.LogTree tree) {
@@ -64,7 +80,12 @@
     /** The shared tree tagged for a business area (see LogFactory.createBizTree). */
     public static TreeLogger.LogTree createBizTree(Object owner, BizTag bizTag, com.zebra.lib.log.tags.ContainerTag containerTag, int mask) {
         // LogFactory picks the default container when mask has the value-2 bit set. Otherwise
-        // containerTag must be non-null, or the !! there throws.
+        // containerTag must be non-null, or the !! there throws. The call is still handed on in
+        // that case; the log line before it tells who asked for the tree.
+        if (containerTag == null && (mask & 2) == 0) {
+            error("createBizTree without a container tag: bizTag=" + bizTag
+                    + ", owner=" + describe(owner) + ", mask=" + mask);
+        }
         return LogFactory.createBizTree(LogFactory.instance, bizTag, containerTag, mask);
     }
 
@@ -128,28 +149,40 @@
         Forest.INSTANCE.logException(t, message, args);
     }
 
-    /** Closes the resource after a block; a failure to close is added to the block's own failure. */
+    /**
+     * Closes the resource after a block. A failure to close is added to the block's own failure
+     * and logged; if the block did not fail, it is thrown instead.
+     */
     public static void dispose(Closeable closeable, Throwable cause) {
         // A null resource has nothing to close, whatever the cause.
         if (closeable == null) {
             return;
         }
         // With no earlier failure, an IOException from close is thrown wrapped in
-        // RuntimeException, since this method declares no checked exception.
+        // RuntimeException, since this method declares no checked exception. The message names
+        // the resource and keeps the text of the IOException.
         if (cause == null) {
             try {
                 closeable.close();
             } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to close " + describe(closeable) + ": " + e, e);
             }
             return;
         }
         // With an earlier failure, any close failure is attached to cause as suppressed and
-        // nothing is thrown here.
+        // nothing is thrown here. It is also logged, because whoever handles cause may report
+        // only its message and leave the suppressed failure unseen.
         try {
             closeable.close();
         } catch (Throwable closeException) {
             cause.addSuppressed(closeException);
+            error(closeException, "Failed to close " + describe(closeable)
+                    + " after " + describe(cause));
         }
     }
+
+    /** The full class name of the value, or "null", for the messages of this class. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
